The paging test only covers one source: 55 rows, so the last page always comes back short. Several cases a paged list has to get right are never exercised. One is a server whose row count is an exact multiple of the page size, where the final page comes back empty. Another is several rows near the end being shown while a page is still loading. A third is scrolling back up over rows already loaded. Each of these should have a case that pins down how many pages are requested and what the count becomes. A regression there would otherwise go unnoticed.

Today `NumberAdapter.loadPage` records each start and count, then adds rows from `start` up to `Math.min(55, start + count)`. The only source the test can describe is therefore a 55-row server. The single test starts from 20 rows and calls `getView(14)`. That yields a request for start 20 and count 20, and a count of 41. It then calls `getView(35)`. That yields a request at 40 which returns rows 40 to 54, 15 rows, and the count settles at 55 with no loading row. This is a good check of the "short page ends the list" rule, but it is the only ending the test knows.

The gap I care about most is the exact-multiple server. If the server has 40 rows, the page at 20 comes back full with 20 rows, so the adapter cannot yet know it has reached the end. It has to ask again at 40 and get nothing back. That empty page is the boundary case of "shorter than asked for", and it is where a paging adapter most easily goes wrong. It might keep the loading row forever, or ask for page 40 again and again, or miscount by one. With the hard-coded 55, the test cannot build that situation at all.

Two more behaviours are plainly part of the adapter's job but are unchecked. First, while a page is in flight, showing several rows near the end should not start several loads. The existing test only ever calls `getView` once before each `waitForRequests`, so duplicate loads would slip through. Second, once a page has arrived, rows that were once near the end are now far from it. Showing them again, or scrolling back to the top, should ask for nothing.

To cover the first case, the source size has to become a parameter of `NumberAdapter`. I will give it a `total` field. The existing three-argument constructor stays and delegates with 55, so the current test reads the same and behaves identically. A new four-argument constructor takes the size. The loop bound becomes `Math.min(total, start + count)`. The comment inside `loadPage` also has to change: it currently says start 40 with count 20 adds rows 40 to 54, which is only true for the default size. I will say that, and add what happens with 40 rows.

One concern with setting `total` after `super(...)` is that the base constructor might load a page before the field is assigned. The existing test asserts zero requests after `getView(10)`, and the first page is handed in rather than fetched. So probably nothing is loaded during construction, and the ordering is safe. If that ever changed, the 55-row test would find `requests` still null in that first call and fail loudly rather than pass silently.

Let me run the new numbers through. With `total` 40, the first near-end `getView(14)` leads to `loadPage(items, extras, 20, 20)`. The bound is `Math.min(40, 40)`, which is 40, so rows 20 to 39 are added and the count goes to 41 with the loading row. Then `getView(35)` leads to `loadPage(..., 40, 20)`. The bound is `Math.min(40, 60)`, which is 40, so the loop starting at 40 adds nothing. The expected count is 40 with no loading row, and `getItem(39)` should be "row 39". Under the present lines the same call would have used `Math.min(55, 60)` and added 15 rows. That is exactly why the parameter is needed.

After the list ends in that case, `getView(39)` on the true last row must ask for nothing. `waitForRequests(adapter, 2)` with two requests already recorded skips its polling loop immediately and runs only the ten settling rounds. So any stray third request posted in that time would be counted. This mirrors the final check of the existing test, but for the empty-page ending.

For the in-flight case, I call `getView` at 14, 15 and 16 back to back with no idling in between, all on the 21-row list. Because the loaded rows are applied only when the main looper is idled, the count is still 21 for all three calls, and each of them is close enough to the end to trigger a load. A correct adapter asks once. Then `waitForRequests(adapter, 1)` lets the result land, and I assert exactly one request and a count of 41. I avoid calling `getView` on position 20, the loading row itself. That row is probably rendered by a different path, and the test should not depend on how.

For the scroll-back case, after the first page lands the count is 41. Position 14 triggered the load before, but it is now far from the end, as are 5 and 0. Showing them and waiting must leave the count of requests at 1 and the count at 41. This guards against a threshold computed from the original size instead of the current one.

The setup block repeats: build the activity with the `EXTRA_TYPE_DESC` extra, create a `ListView`, and fill 20 first rows. Repeating it in four tests would be noise. So I pull it into two small private helpers, one returning a set-up `TaskDescriptionActivity` and one returning the first n rows. The existing test switches to them. Its assertions are untouched; only the construction lines shrink.

I considered making the page size a parameter as well. However, the adapter decides the count it asks for, 20 judging by the recorded requests, and the test only observes it. Faking it from the test side would test nothing. I also considered having `loadPage` return a status other than 200 to simulate failure. But nothing in this file shows what the base class does with such a status, and a case built on a guess would be brittle. So the new cases stay with behaviour the existing test already implies: short pages end the list, and nearness to the end triggers a load.

The file header and the class Javadoc both state the 55-row source as fixed. They have to say instead that the size is given, with 55 as the default, and the header should speak of the tests in the plural. The note on `requests` about locking stays correct as it is.

What the new cases pin down, then, is this. The empty final page after a full one produces a count of exactly 40 and no further requests. Rows near the end shown during one in-flight load produce one request, not three. Rows already loaded produce none when revisited. The existing 55-row test keeps every assertion it has, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the paging of BaseDynamicAdapter through NumberAdapter, whose loadPage serves numbered
- * rows from a 55-row source and records each start and count it is asked for. Starting from 20
- * rows, the test calls getView at chosen positions as scrolling would and waits with
- * waitForRequests. It then checks how many pages were asked for, at which offsets, and the count
- * with or without the trailing loading row.
+ * rows from a source of a given size, 55 rows unless told otherwise, and records each start and
+ * count it is asked for. Starting from 20 rows, the tests call getView at chosen positions as
+ * scrolling would and wait with waitForRequests. They then check how many pages were asked for,
+ * at which offsets, and the count with or without the trailing loading row.
  */
 package unnamed;
 
@@ -29,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
 
-	/** A paged list of numbered rows whose server has 55 rows in all. */
+	/** A paged list of numbered rows whose server has a fixed number of rows in all, 55 by default. */
 	static class NumberAdapter extends BaseDynamicAdapter<String> {
+		/** How many rows the server has; loadPage serves none at or past this index. */
+		final int total;
+
 		/**
 		 * loadPage adds to this list and the test reads it, so each access locks it.
 		 */
 		final List<int[]> requests = new ArrayList<int[]>();
 
 		NumberAdapter(TaskDescriptionActivity activity, List<String> first, ListView listView) {
+			this(activity, first, listView, 55);
+		}
+
+		NumberAdapter(TaskDescriptionActivity activity, List<String> first, ListView listView, int total) {
 			super(activity, first, listView);
+			this.total = total;
 		}
 
 		@Override
@@ -45,8 +53,9 @@
 			synchronized (requests) {
 				requests.add(new int[] { start, count });
 			}
-			// With start 40 and count 20, this adds rows 40 to 54: only 15 rows, a short page.
-			for (int i = start; i < Math.min(55, start + count); i++) {
+			// With start 40 and count 20 and the default 55 rows, this adds rows 40 to 54: only 15
+			// rows, a short page. With 40 rows in all it adds nothing: an empty page.
+			for (int i = start; i < Math.min(total, start + count); i++) {
 				items.add("row " + i);
 			}
 			return 200;
@@ -92,16 +101,25 @@
 		}
 	}
 
+	private static TaskDescriptionActivity newActivity() {
+		return Robolectric.buildActivity(TaskDescriptionActivity.class,
+				new Intent().putExtra("EXTRA_TYPE_DESC", 1)).setup().get();
+	}
+
+	/** Rows 0 to n - 1, as the first page handed to the adapter. */
+	private static List<String> firstRows(int n) {
+		List<String> first = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			first.add("row " + i);
+		}
+		return first;
+	}
+
 	@Test
 	public void asksForTheNextPageNearTheEndAndStopsOnAShortPage() throws Exception {
-		TaskDescriptionActivity activity = Robolectric.buildActivity(TaskDescriptionActivity.class,
-				new Intent().putExtra("EXTRA_TYPE_DESC", 1)).setup().get();
-		ListView listView = new ListView(activity);
-		List<String> first = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
-			first.add("row " + i);
-		}
-		NumberAdapter adapter = new NumberAdapter(activity, first, listView);
+		TaskDescriptionActivity activity = newActivity();
+		ListView listView = new ListView(activity);
+		NumberAdapter adapter = new NumberAdapter(activity, firstRows(20), listView);
 		listView.setAdapter(adapter);
 		assertEquals("20 rows and the loading row", 21, adapter.getCount());
 
@@ -130,4 +148,69 @@
 		waitForRequests(adapter, 2);
 		assertEquals(2, adapter.requestCount());
 	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+		TaskDescriptionActivity activity = newActivity();
+		ListView listView = new ListView(activity);
+		NumberAdapter adapter = new NumberAdapter(activity, firstRows(20), listView, 40);
+		listView.setAdapter(adapter);
+
+		adapter.getView(14, null, listView);
+		waitForRequests(adapter, 1);
+		assertEquals(1, adapter.requestCount());
+		// The page at 20 is full, so the end is not yet known and the loading row stays.
+		assertEquals(41, adapter.getCount());
+
+		adapter.getView(35, null, listView);
+		waitForRequests(adapter, 2);
+		assertEquals(2, adapter.requestCount());
+		assertEquals(40, adapter.requests.get(1)[0]);
+		assertEquals(20, adapter.requests.get(1)[1]);
+		assertEquals("the empty page ends the list: no loading row", 40, adapter.getCount());
+		assertEquals("row 39", adapter.getItem(39));
+
+		adapter.getView(39, null, listView);
+		waitForRequests(adapter, 2);
+		assertEquals(2, adapter.requestCount());
+	}
+
+	@Test
+	public void rowsShownWhileAPageLoadsAskForItOnlyOnce() throws Exception {
+		TaskDescriptionActivity activity = newActivity();
+		ListView listView = new ListView(activity);
+		NumberAdapter adapter = new NumberAdapter(activity, firstRows(20), listView);
+		listView.setAdapter(adapter);
+
+		// No idling in between: the page is still loading when the later rows are shown.
+		adapter.getView(14, null, listView);
+		adapter.getView(15, null, listView);
+		adapter.getView(16, null, listView);
+		waitForRequests(adapter, 1);
+		assertEquals("one page asked for, however many rows near the end are shown", 1,
+				adapter.requestCount());
+		assertEquals(20, adapter.requests.get(0)[0]);
+		assertEquals(41, adapter.getCount());
+	}
+
+	@Test
+	public void rowsAlreadyLoadedAskForNothingWhenScrolledBackTo() throws Exception {
+		TaskDescriptionActivity activity = newActivity();
+		ListView listView = new ListView(activity);
+		NumberAdapter adapter = new NumberAdapter(activity, firstRows(20), listView);
+		listView.setAdapter(adapter);
+
+		adapter.getView(14, null, listView);
+		waitForRequests(adapter, 1);
+		assertEquals(1, adapter.requestCount());
+		assertEquals(41, adapter.getCount());
+
+		// Row 14 was near the end of 21 rows, but is far from the end of 41.
+		adapter.getView(14, null, listView);
+		adapter.getView(5, null, listView);
+		adapter.getView(0, null, listView);
+		waitForRequests(adapter, 1);
+		assertEquals(1, adapter.requestCount());
+		assertEquals(41, adapter.getCount());
+	}
 }
